In getView, the rules for showing the delete icon, choosing the select mode on click, and reporting visibility are spread over nested if/else branches. Each branch repeats the same call with only one value changed, which hides the actual rules. I want the rules stated directly, with identical behaviour.

Today getView decides the delete icon's visibility through a three-way chain. If allShowDelete is set, the icon becomes VISIBLE. Otherwise, if isShowDelete is set, it becomes VISIBLE when the merchant id is non-null and non-zero and GONE otherwise. In every other case it is GONE. That makes four setVisibility calls for what is one boolean condition. The click handler repeats the same pattern: two onSizeSelect calls that differ only in the middle argument, 0 or 1, picked by isShowDelete. The last-position report also branches just to pass true or false to onVisible, when deleteCount > 0 already is that value. The repetition makes it easy to change one branch and forget its twin.

I collapse each of these into a single call. The icon rule becomes one boolean: allShowDelete, or isShowDelete together with a non-null, non-zero merchant id. That boolean picks between VISIBLE and GONE. I keep the merchant id comparison exactly as it stands, != 0, and leave the separate > 0 counting rule alone, because the two checks differ on purpose. A negative id shows the icon but does not count. I also leave the getMerchantId calls as they are rather than storing the id in a local, since its declared numeric type is defined elsewhere.

The click mode still has to be read when the tag is tapped, not when it is rendered. So the conditional expression isShowDelete ? 0 : 1 stays inside onClick, and the comment about setIsShowDelete affecting tags already on screen remains true. Null safety is preserved because && short-circuits. When allShowDelete is true, the merchant id is never read. When it is false, the null test runs before the zero test, exactly as in the nested form.

Some examples. With allShowDelete false, isShowDelete true and merchant id 0, the icon is GONE under both forms. With merchant id -3, it is VISIBLE under both, while deleteCount does not grow. With allShowDelete true and a null id, the icon is VISIBLE under both. Tapping a tag with isShowDelete false sends mode 1, and with it true sends mode 0. A test should pin these cases, plus onVisible receiving true exactly when deleteCount is positive at the last position.

@@ -98,17 +98,9 @@
         final TextView nameTv = layout.findViewById(R.id.name);
         nameTv.setText(sizeBean.getName());
         ImageView deleteImg = layout.findViewById(R.id.del_img);
-        if(allShowDelete){
-            deleteImg.setVisibility(View.VISIBLE);
-        }else if(isShowDelete){
-            if(sizeBean.getMerchantId()!=null && sizeBean.getMerchantId()!=0){
-                deleteImg.setVisibility(View.VISIBLE);
-            }else{
-                deleteImg.setVisibility(View.GONE);
-            }
-        }else{
-            deleteImg.setVisibility(View.GONE);
-        }
+        boolean showDelete = allShowDelete
+                || (isShowDelete && sizeBean.getMerchantId()!=null && sizeBean.getMerchantId()!=0);
+        deleteImg.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // This uses > 0, unlike the != 0 icon check. The count keeps growing across getView calls
         // until setLstGoodsSize sets it back to 0.
         if(sizeBean.getMerchantId()!=null && sizeBean.getMerchantId()>0){
@@ -123,22 +115,14 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShowDelete){
-                    mReleaseGoodsAttListener.onSizeSelect(lstGoodsSize.get(position),0,position);
-                }else {
-                    mReleaseGoodsAttListener.onSizeSelect(lstGoodsSize.get(position),1,position);
-                }
+                mReleaseGoodsAttListener.onSizeSelect(lstGoodsSize.get(position),isShowDelete ? 0 : 1,position);
             }
         });
         // Only the last position reports. Example: with merchant ids null, 0 and 5, rendering
         // position 2 sees a count of 1 and reports true. An empty list never gets here, so nothing
         // is reported.
         if(position==lstGoodsSize.size()-1 && onVisibleListener!=null){
-           if(deleteCount>0){
-               onVisibleListener.onVisible(true);
-           }else{
-               onVisibleListener.onVisible(false);
-           }
+           onVisibleListener.onVisible(deleteCount>0);
         }
         return layout;
     }
